The north arrow's size and rotation can only be set by dragging sliders with unlabelled ticks, so nobody can read or enter an exact value. Refreshing the panel also changes the overlay: its rounded or clamped slider positions are written back, so an angle of 1 radian becomes 57 degrees and a size of 150 becomes 101. Show both values as editable numbers beside the sliders, with rotation to a tenth of a degree and angles outside one turn shown as the equivalent direction. Opening or refreshing the panel must accept any size or angle and leave the overlay's values alone.

The panel has two sliders, one for size from 1 to 101 and one for rotation from 0 to 360. Both paint ticks and nothing else, so a user who wants the arrow at exactly 37 pixels or 12.5 degrees has to guess from the thumb position. Half a degree is out of reach altogether, because the slider holds integers. That is the visible gap, but underneath it sits a worse one that would spoil any number I put on screen.

The sliders are wired in both directions with nothing to tell the directions apart. updateControls puts the overlay's value into a slider, the slider fires its listener when its position changes, and the listener calls the overlay's setter with the slider's version of the value. That version is coarser than what the overlay held. A display refresh therefore edits the thing it is meant to display.

Take an overlay angle of 1 radian with the slider resting elsewhere. The present expression gives about 57.296, the cast makes it 57, the slider moves, and the listener hands back (float) Math.PI * (57 / 180f), about 0.9948. The overlay has lost its angle without the user touching anything. Size behaves the same way: 37.5 comes back as 37, and 150 is clamped to 101 by the slider and then written into the overlay as 101.

Truncation also bites on whole degrees. If the user picks 162, the listener computes a float angle that lands just under the true value, and converting it back gives roughly 161.99999. The cast turns that into 161. So a refresh following the user's own choice can move the slider one step away from it, and that move fires the listener again. Rounding is needed here, whatever else changes.

The number fields should be JSpinner instances beside the sliders. A plain text field would need its own parsing, range checks and handling of abandoned input, while a spinner with a SpinnerNumberModel brings an editor that rejects typed values outside its bounds and reverts bad text when focus leaves. A read-only label would solve the reading half only. The sliders stay, since dragging is still the quickest way to try a look.

To stop the write-back I use one boolean, updating, which is true only while the panel copies overlay values into its own controls. The four number listeners return at once when it is set. Removing and re-adding listeners around each refresh would also work, but it is easy to get wrong with four controls. Comparing old and new values in each listener is no help, because the slider's integer legitimately differs from a fractional value in the overlay. The flag is reset in a finally block so that an exception during a refresh cannot leave the controls dead.

The copying itself belongs in one private method, showValues, which sets both sliders and both spinners. updateControls calls it after setting the colours. The listeners call it after the overlay's setter, so moving a slider updates the neighbouring number and typing a number moves the slider. The overlay probably calls updateControls from its setters already, in which case the second pass finds equal values and does nothing. I prefer that small redundancy to making the pairing depend on the overlay.

The constructor has to change as well. Today each slider is built with the overlay's value as its initial position, and JSlider throws an IllegalArgumentException if that lies outside its range. An overlay starting at size 150 could not build its panel at all. Adding rounding there would make it slightly worse, since 360.6 degrees would become 361. Building the sliders with only their ranges and calling showValues at the end removes the problem, because setValue clamps. It also gives initial and later values the same treatment. The overlay creates the panel from its own construction, so at that moment I must only read from it, and the flag ensures that the number listeners do not call its setters.

For rotation I convert radians to a whole number of tenths of a degree first, and do everything else on that integer. 1 radian becomes 573 tenths, so the spinner shows 57.3 and the slider sits at 57, while the overlay keeps exactly 1 radian. The angle for 162 degrees becomes 1620 tenths, so both controls agree on 162. Holding a clean tenth in the spinner also matters because its arrow buttons commit the displayed text before stepping; the parsed text then equals the stored value and causes no extra change.

Angles outside one turn need a decision. The slider currently pins minus 90 degrees at 0 and 450 at 360, and then writes that back. Without the write-back, pinning would merely be a wrong reading, so I wrap such values: minus 900 tenths becomes 2700, shown as 270, and 4500 becomes 900, shown as 90. The wrap applies only below 0 or above 3600. If it applied at 3600 too, a user dragging to the right-hand end would see the thumb jump to the left. Rounding before the comparison is essential here, because the float for 360 degrees converts to slightly more than 360.

Size has no equivalent trick. I keep the existing truncation to whole pixels, so 37.5 reads as 37, but the overlay is no longer altered by it. For 150 the slider rests at its end, 101, while the spinner shows 150, because SpinnerNumberModel does not check bounds on a programmatic setValue. The spinner's arrows will not step from such a value, since 149 is still beyond the maximum; typing a number from 1 to 101 or moving the slider brings it back. I accept that over widening what users may choose, which is a separate matter.

One consequence deserves care. Some code may have relied, without knowing it, on the panel forcing a size into 1 to 101 after a refresh. That was never a dependable check, as it happened only through a listener side effect. Still, whether the overlay draws sensibly with a size of 0 or less has to be checked, and if it does not, the limit belongs in its setter.

The setter types matter for the new listeners. The size spinner passes an int, just as the slider does. The angle spinner passes a float in radians, matching the existing call. A typed 57.25 goes to the overlay in full even though the display rounds it to a tenth, and the refresh that follows does not send the rounded figure back. In the layout each spinner takes its preferred width at the end of its row, leaving the slider as the part that stretches, and is centred vertically against it.

Tests should pin the one-way refresh first: an overlay at 1 radian and size 37.5 must hold precisely those values after updateControls, and likewise after constructing the panel. Then 162 degrees chosen on the slider must still read 162, and 360 must stay 360. Minus 90 degrees should show 270, and size 150 should open the panel without an exception and remain 150. Finally, a change in either control of a pair should reach the overlay and appear in its partner.

@@ -1,9 +1,9 @@
 /*
- * Builds the Swing controls for the north arrow: two colour buttons and sliders for size and
- * rotation, laid out with GroupLayout. Each control's listener forwards its value to the overlay's
- * setters, and updateControls copies the overlay's values back into the controls after any change,
- * so panel and overlay are wired in both directions. Rotation is shown in whole degrees while the
- * overlay keeps radians.
+ * Builds the Swing controls for the north arrow: two colour buttons, and a slider paired with a
+ * number field for each of size and rotation, laid out with GroupLayout. Each control's listener
+ * forwards the user's value to the overlay's setters, and updateControls copies the overlay's
+ * values back into the controls after any change, without sending sizes or angles back again.
+ * Rotation is shown in degrees, to a tenth in the number field, while the overlay keeps radians.
  */
 package com.welrania.via.overlay.northarrow;
 
@@ -17,7 +17,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -28,7 +30,12 @@
 	private final ColorButton cmFg;
 	private final ColorButton cmBg;
 	private final JSlider sizeSlider;
+	private final JSpinner sizeSpinner;
 	private final JSlider angleSlider;
+	private final JSpinner angleSpinner;
+
+	// True while showValues copies overlay values into the controls.
+	private boolean updating;
 
 	public SettingsPanel(final NorthArrowOverlay overlay) {
 
@@ -57,32 +64,68 @@
 
 		setOpaque(false);
 
-		// The range is 1 to 101; the slider starts at the overlay's size.
-		sizeSlider = new JSlider(1, 101, (int) overlay.getSize());
+		// The range is 1 to 101; showValues sets the overlay's size once all controls exist.
+		sizeSlider = new JSlider(1, 101);
 		sizeSlider.setMajorTickSpacing(10);
 		sizeSlider.setPaintTicks(true);
 		sizeSlider.addChangeListener(new ChangeListener() {
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				// This fires on every value change, including ones caused by updateControls, and
-				// passes whole pixels to the overlay.
+				// This fires on every value change; only the user's changes go to the overlay,
+				// in whole pixels.
+				if (updating) {
+					return;
+				}
 				overlay.setSize(sizeSlider.getValue());
-			}
-		});
-
-		// The slider shows the radian angle as truncated degrees, e.g. π/2 gives 90.
-		angleSlider = new JSlider(0, 360, (int) (overlay.getAngle() * 180 / Math.PI));
+				showValues(overlay);
+			}
+		});
+
+		sizeSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 101, 1));
+		sizeSpinner.addChangeListener(new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				if (updating) {
+					return;
+				}
+				overlay.setSize(((Number) sizeSpinner.getValue()).intValue());
+				showValues(overlay);
+			}
+		});
+
+		// The slider shows the radian angle as whole degrees, e.g. π/2 gives 90.
+		angleSlider = new JSlider(0, 360);
 		angleSlider.setMajorTickSpacing(30);
 		angleSlider.setPaintTicks(true);
 		angleSlider.addChangeListener(new ChangeListener() {
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
+				if (updating) {
+					return;
+				}
 				// Dividing by 180f keeps the division in float, so 90 maps back to π/2 ≈ 1.5708
 				// instead of the integer result 0.
 				float angle = (float) Math.PI * (angleSlider.getValue() / 180f);
 				overlay.setAngle(angle);
+				showValues(overlay);
+			}
+		});
+
+		angleSpinner = new JSpinner(new SpinnerNumberModel(0.0, 0.0, 360.0, 1.0));
+		angleSpinner.setEditor(new JSpinner.NumberEditor(angleSpinner, "0.0"));
+		angleSpinner.addChangeListener(new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				if (updating) {
+					return;
+				}
+				double degrees = ((Number) angleSpinner.getValue()).doubleValue();
+				overlay.setAngle((float) Math.toRadians(degrees));
+				showValues(overlay);
 			}
 		});
 
@@ -100,11 +143,15 @@
 						.addGroup(groupLayout.createSequentialGroup()
 							.addComponent(lblSize)
 							.addPreferredGap(ComponentPlacement.RELATED)
-							.addComponent(sizeSlider, GroupLayout.DEFAULT_SIZE, 80, Short.MAX_VALUE))
+							.addComponent(sizeSlider, GroupLayout.DEFAULT_SIZE, 80, Short.MAX_VALUE)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(sizeSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 						.addGroup(groupLayout.createSequentialGroup()
 							.addComponent(lblAngle)
 							.addPreferredGap(ComponentPlacement.RELATED)
-							.addComponent(angleSlider, GroupLayout.DEFAULT_SIZE, 80, Short.MAX_VALUE))
+							.addComponent(angleSlider, GroupLayout.DEFAULT_SIZE, 80, Short.MAX_VALUE)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(angleSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 						.addGroup(groupLayout.createSequentialGroup()
 							.addComponent(lblFg)
 							.addPreferredGap(ComponentPlacement.RELATED)
@@ -129,26 +176,57 @@
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING, false)
 						.addComponent(lblSize, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-						.addComponent(sizeSlider, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+						.addComponent(sizeSlider, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addComponent(sizeSpinner, Alignment.CENTER, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING, false)
 						.addComponent(lblAngle, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-						.addComponent(angleSlider, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+						.addComponent(angleSlider, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addComponent(angleSpinner, Alignment.CENTER, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 
 					.addContainerGap())
 		);
 		setLayout(groupLayout);
+
+		showValues(overlay);
 	}
 
 	/**
-	 * Values are truncated to int, and JSlider clamps them into its range, e.g. a size of 150
-	 * shows as 101; a changed slider value fires its listener and calls the overlay's setter
-	 * again.
+	 * Copies the overlay's colours, size and angle into the controls. The overlay keeps its exact
+	 * size and angle, even where the controls can only show them rounded or clamped.
 	 */
 	void updateControls(NorthArrowOverlay overlay) {
 		cmBg.setColor(overlay.getBgColor());
 		cmFg.setColor(overlay.getFgColor());
-		sizeSlider.setValue((int)overlay.getSize());
-		angleSlider.setValue((int)(overlay.getAngle() * 180 / Math.PI));
+		showValues(overlay);
+	}
+
+	/**
+	 * JSlider clamps values into its range while the number field does not, e.g. a size of 150
+	 * puts the slider at 101 and shows 150 beside it.
+	 */
+	private void showValues(NorthArrowOverlay overlay) {
+		double degrees = toDegrees(overlay.getAngle());
+		updating = true;
+		try {
+			sizeSlider.setValue((int) overlay.getSize());
+			sizeSpinner.setValue((int) overlay.getSize());
+			angleSlider.setValue((int) Math.round(degrees));
+			angleSpinner.setValue(degrees);
+		} finally {
+			updating = false;
+		}
+	}
+
+	/**
+	 * Converts radians to degrees rounded to a tenth. Angles outside 0 to 360 are wrapped into
+	 * one turn, e.g. -π/2 gives 270; 360 itself stays 360.
+	 */
+	private static double toDegrees(double angle) {
+		long tenths = Math.round(angle * 1800 / Math.PI);
+		if (tenths < 0 || tenths > 3600) {
+			tenths = (tenths % 3600 + 3600) % 3600;
+		}
+		return tenths / 10.0;
 	}
 }
